Several built-in hints describe two halves of one task: setting a checkpoint and restoring from it, saving a backup and restoring it, the attribute pair, the web address pair, and the password and PIN hints. Today each hint dialog stands alone, so a user reading one half is never told that a companion hint exists. The hint dialog should name the numbers of related hints at the end, both for these defaults and for any a tutorial registers. A cross-reference should only name hints that actually have text.

Today the registry keeps one two-language text per index in helpTexts and one flag per index in enabled. showHelp builds its message from a fixed first line, "Hint No. " or "Hinweis Nr. " plus the index, followed by either the registered text or the standard "No help is available" sentence. Nothing else reaches the dialog. There is no way to say that one hint belongs with another.

That is a gap given what the defaults cover. I am linking pairs that describe the two sides of one job: hints 4 and 5 for setting a checkpoint and restoring from it, 6 and 7 for saving and restoring a backup, 12 and 13 for creating and editing attributes, 17 and 18 for defining and opening a web address, and 21, 22 and 23 for the password and PIN functions. I also link 7 with 8, because restoring a backup and synchronising with the master data affect each other. A user who opens one of these hints in tutorial mode sees one side only and has to guess the other hint's number. The wanted outcome is a closing line such as "See also hint No. 6, 8", so the hint numbers users already see in each dialog's first line can be followed.

I keep the relations in a separate array, related, parallel to helpTexts and the same length, with a null row meaning "no related hints". One alternative is to put the relation inside each helpTexts row as a third element. I reject it because a non-null two-element row is exactly what setHelp writes and what Texts.selectPair consumes. Another alternative is to make setHelp take the related indexes. I reject that too, because it changes the signature every subclass uses, and MenuHelp calls setHelp with three arguments many times.

The array must exist before registerDefaults runs, since the defaults will now record links. So I allocate it in the constructor right after enabled, before the default texts go in. new int[last+1][] already leaves every row null, so the loop that nulls the helpTexts rows needs no companion for it.

Registration comes in two shapes. setRelated(index, others...) replaces the list for one index, and calling it with no further arguments clears the list. linkHelp(first, second) records the relation in both directions and does not repeat a link that already exists. Both helpers are protected, like setHelp, because only the registry and its subclasses should build the table. An index outside 0..last throws on the array access in the same way setHelp does, so a subclass that links an index beyond its own range fails loudly during construction rather than silently.

The indexes stored in a list are not checked when they are stored. populate runs after registerDefaults and may register or link hints in any order, so a link can legitimately name an index whose text is only set a moment later. Filtering therefore happens when the dialog is built. I put that filtering in a public getRelated(index). It returns only the related indexes that lie in range, are not the hint itself, and have registered text, in the order they were set. If the hint itself is unregistered or out of range, including negative, it returns an empty array. Making it public gives a test, or a menu, a direct way to check the table without opening a dialog.

In showHelp, the closing line is appended after the registered-or-fallback text. It is appended only when getRelated returns something, so a hint with no relations, or any unregistered index, produces exactly the text it produces today. The new line starts with a newline and is joined with ", ". It reuses Texts.select for the two languages, just as the first line does. The "Do not show this again" checkbox, the buttons and the title are untouched. HintListener still receives the same index, and that index is still the hint being shown.

Take hint 7 under the new defaults. Today its dialog text is "Hint No. 7\n" followed by the backup-restore text. After linking 6 with 7 and 7 with 8, related[7] is {6, 8}. The English dialog text becomes the same two parts followed by "\nSee also hint No. 6, 8". Hint 21 gets "See also hint No. 22, 23", hint 22 gets "21, 23", and hint 23 gets "21, 22", because each linkHelp call appends in call order. Hint 29 has no links and shows exactly what it shows now. An index such as 100 in a subclass that never registers it still gets the fallback sentence with nothing appended.

Existing overwrites interact with this. populate may replace a default text with setHelp. The relation for that index then stays, and I think that is the least surprising behaviour, because the subject of the hint is usually unchanged. I update the comment in setHelp to say so, and to say that setRelated with no others clears the list. If a subclass overwrites hint 5 with text about something unrelated, it can clear the link explicitly. A self-link from linkHelp(3,3) is stored but filtered out at display time, so it never produces "See also hint No. 3" inside hint 3.

There is a small ordering wrinkle in linkHelp. If first is valid and second is out of range, the first direction is stored before the second throws. Since this can only happen during construction, the exception aborts the whole object and the partial entry never survives, so I do not add rollback code.

What stays as it is matters for saved data. listDisabled, disableFrom, setEnabled, enableAll and isHelpShown do not read the new array, so the preference string of disabled indexes keeps its format. The decision whether a hint appears at all keeps its rules: AppModel still asks isHelpShown and then calls showHelp with the same arguments. A link to a disabled hint still names it, because disabling means "do not pop this up again", not "this help does not exist". The user can still want to look it up.

Besides the allocation and the setHelp comment, the javadoc of showHelp gains a sentence about the closing line, and the comment heading registerDefaults mentions that some defaults are cross-referenced and that populate can replace a list. The link calls themselves go at the end of registerDefaults, after every default text is set. Filtering happens at display anyway, so this placement is about readability rather than correctness.

A test should pin down a few things. getRelated(7) on a registry built with defaults returns {6, 8}, and getRelated(29) returns an empty array. getRelated of a negative or too-large index returns an empty array instead of throwing. A link to an index that populate never registers is left out. Calling linkHelp twice for the same pair does not duplicate entries. setRelated with no arguments clears the list. The text passed to the dialog for hint 5 ends with "See also hint No. 4".

@@ -19,6 +19,13 @@
      */
     private String[][] helpTexts;
     /**
+     * Cross-references between hints, parallel to helpTexts. Each entry is null until setRelated
+     * or linkHelp gives the hint related hints, then holds their indexes in the order given. The
+     * indexes are not checked when stored; showHelp names only those that are registered when
+     * the dialog is built.
+     */
+    private int[][] related;
+    /**
      * Package-private because HintListener writes these flags directly when a hint dialog is
      * dismissed.
      */
@@ -39,6 +46,9 @@
     protected HelpRegistry(int last) {
         helpTexts=new String[last+1][2];
         enabled=new boolean[last+1];
+        // Allocated before registerDefaults, which links related default hints. The rows start as
+        // null, meaning no related hints.
+        related=new int[last+1][];
         // Replaces the rows that new String[last+1][2] allocated with null. A non-null row is what
         // marks an index as registered, and enableAll, isHelpShown and showHelp all test for that.
         for(int i=0; i<enabled.length; i++) {
@@ -93,9 +103,74 @@
      */
     protected void setHelp(int index, String english, String german) {
         // Registering an index also re-enables it, even if it had been disabled. An index outside
-        // 0..last throws.
+        // 0..last throws. The related hints of an index are kept when its text is replaced;
+        // setRelated with no further arguments clears them.
         helpTexts[index]=new String[] {english, german};
         enabled[index]=true;
+    }
+    
+    /**
+     * Sets the hints that are named as related at the end of a hint dialog, replacing any
+     * previous list for the index
+     * @param index The integer key of the hint
+     * @param others The indexes of the related hints; none clears the list
+     */
+    protected void setRelated(int index, int... others) {
+        // An index outside 0..last throws, as in setHelp. The array is copied so the caller cannot
+        // change it afterwards.
+        related[index]=(others.length==0 ? null : others.clone());
+    }
+    
+    /**
+     * Links two hints so that each dialog names the other as related. A link that already
+     * exists is not repeated.
+     * @param first The index of the first hint
+     * @param second The index of the second hint
+     */
+    protected void linkHelp(int first, int second) {
+        addRelated(first, second);
+        addRelated(second, first);
+    }
+    
+    /**
+     * Appends one index to the related list of a hint unless it is already there
+     * @param index The hint whose list is extended
+     * @param other The related hint
+     */
+    private void addRelated(int index, int other) {
+        int[] current=related[index];
+        if(current==null) {
+            related[index]=new int[] {other};
+            return;
+        }
+        for(int i=0; i<current.length; i++)
+            if(current[i]==other) return;
+        int[] extended=new int[current.length+1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length]=other;
+        related[index]=extended;
+    }
+    
+    /**
+     * Returns the related hints that a dialog for the given hint would name
+     * @param index The index of the hint
+     * @return The related indexes that are registered, excluding the hint itself, in the order
+     * they were set; empty if there are none or the hint is not registered
+     */
+    public int[] getRelated(int index) {
+        if(index<0 || index>=enabled.length || helpTexts[index]==null || related[index]==null)
+            return new int[0];
+        int[] source=related[index];
+        int[] result=new int[source.length];
+        int count=0;
+        for(int i=0; i<source.length; i++) {
+            int other=source[i];
+            if(other>=0 && other<enabled.length && other!=index && helpTexts[other]!=null)
+                result[count++]=other;
+        }
+        int[] trimmed=new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
     
     /**
@@ -146,6 +221,7 @@
     /**
      * Displays a dialog with help for a given icon. The top line of the text always
      * specifies the hint ID. A standard text is used if no help is registered for the hint.
+     * A registered hint with related hints ends with a line naming their IDs.
      * When the dialog is not cancelled, the caller is resumed.
      * @param index The hint button ID
      * @param target Data passed back to the caller when the hint is dismissed
@@ -169,6 +245,14 @@
             text+=Texts.selectPair(helpTexts[index]);
         else 
             text+=Texts.select("No help is available for this function","Für diese Funktion ist keine Hilfe verfugbar");
+        // Registered hints with related hints end with a line naming them, for example
+        // "See also hint No. 4, 5". Unregistered indexes get nothing appended.
+        int[] others=getRelated(index);
+        if(others.length>0) {
+            text+="\n"+Texts.select("See also hint No. ","Siehe auch Hinweis Nr. ");
+            for(int i=0; i<others.length; i++)
+                text+=(i>0 ? ", " : "")+others[i];
+        }
         String[] rows=(suppressed ? rowsWithoutCheckbox : rowsWithCheckbox);
         OptionDialog dia=new OptionDialog(rows,buttons,null,Texts.select("Hint","Hinweis"),null,
                 new HintListener(this,index,caller,target,key),owner);
@@ -221,7 +305,8 @@
      */
     protected void registerDefaults() {
         // The indexes used here are 1, 2, 4–8, 11–13, 17, 18, 21–23, 29 and 31; populate may
-        // overwrite any of them.
+        // overwrite any of them. Some are cross-referenced at the end; populate can replace any
+        // of those lists with setRelated.
         setHelp(1,"This operation saves the current state of the database to permanent storage and terminates the program. " +
             "If the option is set, it also automatically synchronises the data with the dropbox master file. " +
             "If you do not want to save changes you have made to the database, " +
@@ -359,5 +444,14 @@
             "specific function in the case that tutorial mode is not active.",
             "Hiermeit wird die Hilfe für die nächste aufgerufene Funktion (vom Fenstermenü, Schaltfläche, oder Drop-Down-Manü) " +
             "angezeigt. Es erlaubt die Anzeige eine sprzifische Hilfe, auch wenn Tutorial-Modus nicht eingeschaltet ist.");
+        // Defaults that describe two sides of one task name each other in their dialogs.
+        linkHelp(4,5);
+        linkHelp(6,7);
+        linkHelp(7,8);
+        linkHelp(12,13);
+        linkHelp(17,18);
+        linkHelp(21,22);
+        linkHelp(21,23);
+        linkHelp(22,23);
     }
 }
